A screen that uses this list learns of a tag click only through the row position. To find out which option was picked, it must combine that with `mOPtionspostion` and its own copy of the groups. It also cannot tell a new choice from a second tap on the current one. Let a screen be told directly which option is now chosen, under which group title, and which option it replaces, and only when the stored choice really changes. A screen that wants only this should not have to register the existing click listener, whose behaviour must stay the same.

The click handler stores the tag position in `mOPtionspostion`, saves the choice and then calls `onItemClick` with the row view and `holder.adapterPosition`. The comment above that call says outright that the row position is passed and the tag position is left in the property. So the listener never receives the `DeskGraphsicardTool` itself. A screen has to read a mutable property on the adapter and index twice into its groups to recover an object that the handler already had.

The second gap is about change. By the time `onItemClick` runs, the stored id has already been overwritten, so a screen cannot ask what was chosen before. It also gets the same call when the user taps the highlighted tag again. A screen that recalculates something or shows a message on each new choice would have to keep its own record of the last id to avoid doing that work for nothing.

Take two groups titled "Cards" and "Boards", where "Cards" holds ids 3 and 5, "Boards" holds id 8, and the stored id is 5. Tapping the tag with id 8 today gives `onItemClick` with row position 1 while `mOPtionspostion` is 0, and nothing more. With the new listener set, the same tap gives that call first and then `onToolChange("Boards", tool 8, tool 5)`. Tapping id 8 once more gives `onItemClick` again, but no `onToolChange`, because the id read before saving is already 8.

The simplest alternative is to widen `onItemClick` with more parameters, but every class that implements `OnItemClickListener` would stop compiling. Changing the meaning of its `position` argument would be worse, because it would compile and silently mislead. A separate `OnToolChangeListener` leaves existing implementations alone and can have the narrower contract of firing only on a real change, which the old listener cannot adopt without dropping calls it makes today.

The handler has to read the stored id before it saves, since every row writes to the same keys. I read it right after `mOPtionspostion` is set and compare it with the tapped option's id afterwards. The selection loop in `convert` already reads the same key with the same default of 0, so I put that read in `storedToolId()` and use it in both places. That way the highlight and the change check cannot disagree about what counts as the current choice.

That shared default decides the case where nothing has been saved yet. If no option has id 0, the first tap on id 3 reports tool 3 with a null `previous`. If some option does have id 0, its tag is already highlighted by the loop, so tapping it reports no change, while tapping another option reports the id 0 option as the previous one. This follows what the user sees on screen, so I prefer it to a separate notion of "never saved".

The previous option may sit in a different group from the tapped one, so searching only the row's `list` is not enough. `findTool` goes through all groups in `data` and returns the first option with the given id, or null when no group holds it, for example because the saved id belongs to an option that is no longer offered. The search sits in the argument of a safe call on `mOnToolChangeListener`, so it does not run at all for screens that leave the new listener unset.

For the title I take the value once when the row is bound and use it both for `setText` and in the click handler. Looking it up again by `holder.adapterPosition` during the click would be fragile, because that position can be -1 while a rebind is pending, and `onItemClick` runs first and may itself trigger one. The captured title is always the one that the row displays.

The existing listener is called with `!!`, so a click without one throws a `NullPointerException` before `notifyDataSetChanged` is reached. A screen that needs only the chosen option would be forced to register an empty listener just to avoid that. I make it a safe call, which turns the old listener into an optional one, and the comment on its field, which currently demands that it be set, has to say so. The header comment should also mention the new notification.

On order, `onItemClick` stays ahead of the new call, and both run before the rows are rebound. Existing screens therefore still find the choice saved and the tag position in `mOPtionspostion` when they are called. One consequence is that if `onItemClick` replaces the adapter's groups, `previous` is looked up in the new ones and may be null. The doc comment describes null as no group holding the id, which covers this.

A test should pin down a few things: a tap on a different id in another group reports the right title, option and previous option; a second tap on the same id calls only `onItemClick`; a saved id that no group holds gives a null `previous`; and a tap with neither listener set completes without an exception. It is also worth checking that two options with the same id in different groups count as the same choice, since the highlight treats them that way too.

@@ -3,7 +3,9 @@
  * TagFlowLayout, and keeps one choice for the whole list in SPUtils under "desk_grap_tool" (id)
  * and "desk_grap_tool_name" (name). convert gives each row a new TagAdapter and preselects the
  * tags that match the stored id. A tag click saves the new choice, calls the registered
- * OnItemClickListener and rebinds every row, so the highlight follows the stored id.
+ * OnItemClickListener, tells the OnToolChangeListener which option replaced which if the stored
+ * id changed, and rebinds every row, so the highlight follows the stored id. Both listeners are
+ * optional.
  */
 package com.solsanix.news.client.ui.adapter.handwaretop
 
@@ -38,16 +40,26 @@
      */
     var mOPtionspostion = 0
     /**
-     * Must be set before any tag is clicked, because the click handler dereferences it with !!.
+     * Called on every tag click; a screen that only needs the chosen option can leave it unset.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Called only when a tag click replaces the stored id with a different one; may stay unset.
+     */
+    private var mOnToolChangeListener: OnToolChangeListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
 
+    fun setOnToolChangeListener(onToolChangeListener: OnToolChangeListener?) {
+        mOnToolChangeListener = onToolChangeListener
+    }
+
     override fun convert(holder: BaseViewHolder, list: List<DeskGraphsicardTool>) {
-        holder.setText(R.id.title,mTitle.get(holder.adapterPosition))
+        // Kept for the click handler, which reports the title that the row was bound with.
+        val title = mTitle.get(holder.adapterPosition)
+        holder.setText(R.id.title,title)
         val flowLayout =  holder.getView<TagFlowLayout>(R.id.mFlowlayout)
         val adapter: TagAdapter<DeskGraphsicardTool> = object : TagAdapter<DeskGraphsicardTool>(list) {
             override fun getView(
@@ -63,7 +75,7 @@
         // Marks each tag whose id equals the stored id; when nothing has been saved, the default 0
         // is compared instead.
         for (i in 0..list.size-1){
-            if (SPUtils.get(context, "desk_grap_tool", 0) as Int ==list.get(i).id){
+            if (storedToolId() == list.get(i).id){
                 adapter.setSelectedList(i)
             }
         }
@@ -72,6 +84,9 @@
             TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 mOPtionspostion = position
+                val tool = list[position]
+                // Read before the new choice is saved, because saving overwrites the stored id.
+                val previousId = storedToolId()
                 // Every row writes to the same keys, so after the rebind below, only tags carrying
                 // the clicked id stay selected anywhere in the list.
                 SPUtils.put(
@@ -86,7 +101,11 @@
                 )
                 // Passes the row position, not the tag position; the tag position is left in
                 // mOPtionspostion.
-                mOnItemClickListener!!.onItemClick(holder.itemView, holder.adapterPosition)
+                mOnItemClickListener?.onItemClick(holder.itemView, holder.adapterPosition)
+                // Tapping the stored choice again changes nothing, so it is not reported here.
+                if (tool.id != previousId) {
+                    mOnToolChangeListener?.onToolChange(title, tool, findTool(previousId))
+                }
                 notifyDataSetChanged()
                 return false
             }
@@ -94,6 +113,38 @@
 
     }
 
+    /**
+     * Id of the saved choice, or 0 when nothing has been saved.
+     */
+    private fun storedToolId(): Int {
+        return SPUtils.get(context, "desk_grap_tool", 0) as Int
+    }
+
+    /**
+     * First option with the given id in any group, or null when no group holds one.
+     */
+    private fun findTool(id: Int): DeskGraphsicardTool? {
+        for (group in data) {
+            for (tool in group) {
+                if (tool.id == id) {
+                    return tool
+                }
+            }
+        }
+        return null
+    }
+
+    interface OnToolChangeListener {
+        /**
+         * Reports a new choice after it has been saved and before the rows are rebound.
+         *
+         * @param title title of the group that holds the chosen option
+         * @param tool the option that is now stored
+         * @param previous the option that was stored before, or null when no group holds its id
+         */
+        fun onToolChange(title: String, tool: DeskGraphsicardTool, previous: DeskGraphsicardTool?)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
